Several account-page tests wait for a server answer and then carry on without checking that it arrived. Registration, a nickname change, a new password, the gender choice, the privacy page and another user's profile are all awaited this way. If the answer never comes, the test goes on from the wrong page or account, and either passes for nothing or fails later at an unrelated step. Each of these waits should fail right there when its result is missing. Registering should also confirm who is logged in, and the password test that the log-out really happened.

The weakness is the same in every place. The test hands SdkHost.await a condition and treats the return of that call as proof that the condition holds. Nothing after the call looks at the condition again. I believe await simply returns once its time is up, and that still has to be checked in SdkHost. Even if it throws instead, asserting the result afterwards costs nothing and keeps each test honest without leaning on that detail.

Registration matters most, because it is a shared helper. It submits the form and waits for RootPage, and then it is over. Take register("alex", "secret1") with a server that never answers. Under the present lines the helper returns normally with the form still on top and nobody logged in. A test whose final check is that no user is logged in could then pass without a log-in ever having happened. With the new lines the same call stops inside the helper, with a message that RootPage was expected and which page was found.

Being on the root page is still not quite enough. One test registers a second account straight after logging out the first, so the helper should also say whose session is active. I compare the current user's nickname with the nickname passed in. For "alex" that means the current user must be "alex", and a leftover "sam" fails at once. This relies on the user being set by the time the root page appears. That is probably so, since the friend request test already logs in, logs out and registers again on that assumption, but it is the one ordering I want to confirm when running the class.

Five of the waits concern a page, so a small helper that takes the page class fits them best. It waits until PageManager.top() is an instance of that class, then asserts the same thing with a message. I use isInstance rather than comparing classes exactly, so it accepts just what the instanceof conditions accept now, subclasses included, and a null top page simply counts as no match. Repeating an assertTrue after each wait would also work, but the condition would then stand twice in every test and the next wait could easily go without its second half. Changing SdkHost.await to throw is the other route, but other tests probably use it, and that reaches well beyond these pages.

The password test has a second gap. After the new password is submitted it waits for ProfileSettingsPage, logs out and logs in with "newpass1", then waits for a current user that is not null. If the log-out had no effect, the old session would already satisfy that last wait, and nothing in between would notice. So after logOut() I assert that the current user is null and that LoginPage is on top. The later wait for a user then can only be met by the new log-in.

The gender wait is about a value and not a page, so it keeps its own condition and gets an assertion next to it. If the saved gender stays at, say, 0, the present lines go on to close the settings page and reopen it, and the trouble shows only afterwards, away from its cause. With the new line the test stops where the save is missing. I write it as a comparison with 2 inside assertTrue, mirroring the wait and staying independent of the exact numeric type of the field.

The other user's profile is similar. The test waits for the nickname view to read "sam" and then taps addFriendButton and waits for its toast. If the view never shows "sam" but the button is there, the friend request may still go out and the test passes on a profile that never showed its owner. Asserting the text after the wait closes that, and when it fails it prints both the expected and the actual name.

None of the existing checks goes away, and the steps each test performs keep their order. When every answer arrives, the tests should do what they do now, only with more confirmed on the way. The useful trial is to run the class as it is, then let one answer fail to arrive, for instance during registration, and see that the failure points at the wait and names the page that was left on top.

@@ -94,7 +94,19 @@
 		type(AppResources.ViewIds.passwordEdit, password);
 		tap(AppResources.ViewIds.registerButton);
 		// Registration has finished once the root page is on top.
-		SdkHost.await(() -> PageManager.top() instanceof RootPage);
+		awaitPage(RootPage.class);
+		// A session left over from an earlier account must not pass for the new one.
+		assertEquals(nickname, UserManager.getInstance().getCurrentUser().nickname);
+	}
+
+	/**
+	 * Waits until a page of the given class is on top, then asserts it, so a wait that ran out
+	 * fails here and names the page found instead.
+	 */
+	private static void awaitPage(Class<?> page) throws InterruptedException {
+		SdkHost.await(() -> page.isInstance(PageManager.top()));
+		assertTrue("Expected " + page.getSimpleName() + " on top but found " + PageManager.top(),
+				page.isInstance(PageManager.top()));
 	}
 
 	/**
@@ -175,13 +187,14 @@
 		register("alex", "secret1");
 		openSettings();
 		changeNickname("alexis");
-		SdkHost.await(() -> PageManager.top() instanceof ProfileSettingsPage);
+		awaitPage(ProfileSettingsPage.class);
 		tap(AppResources.ViewIds.gender_item);
 		// The gender choices open in a popup whose content is a ListView; item 2 saves gender 2,
 		// which the reopened page shows as "Female".
 		ListView genders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		genders.performItemClick(null, 2, 2);
 		SdkHost.await(() -> UserManager.getInstance().getCurrentUser().gender == 2);
+		assertTrue("The gender was not saved", UserManager.getInstance().getCurrentUser().gender == 2);
 		// Closing and reopening builds a new settings page, so its texts come from the saved user,
 		// not from the edited one.
 		PageManager.top().close();
@@ -196,7 +209,7 @@
 		register("alex", "secret1");
 		openSettings();
 		changeNickname("alexis");
-		SdkHost.await(() -> PageManager.top() instanceof ProfileSettingsPage);
+		awaitPage(ProfileSettingsPage.class);
 		// A second change right after the first is refused while the lock lasts; the toast must
 		// hold a digit of the unlock date, and the nickname stays "alexis".
 		changeNickname("alexander");
@@ -237,8 +250,11 @@
 		type(AppResources.ViewIds.primaryInput, "secret1");
 		type(AppResources.ViewIds.secondaryInput, "newpass1");
 		tap(AppResources.ViewIds.submitButton);
-		SdkHost.await(() -> PageManager.top() instanceof ProfileSettingsPage);
+		awaitPage(ProfileSettingsPage.class);
 		logOut();
+		// Without this the old session would satisfy the wait for a logged-in user below.
+		assertNull(UserManager.getInstance().getCurrentUser());
+		assertTrue(PageManager.top() instanceof LoginPage);
 		logIn("alex", "newpass1");
 		SdkHost.await(() -> UserManager.getInstance().getCurrentUser() != null);
 		assertEquals("alex", UserManager.getInstance().getCurrentUser().nickname);
@@ -262,7 +278,7 @@
 		register("alex", "secret1");
 		openSettings();
 		tap(AppResources.ViewIds.privacy_policy_item);
-		SdkHost.await(() -> PageManager.top() instanceof PrivacyPolicyPage);
+		awaitPage(PrivacyPolicyPage.class);
 		assertTrue(((TextView) view(AppResources.ViewIds.privacy_policy_text)).getText().length() > 0);
 	}
 
@@ -287,6 +303,8 @@
 		register("alex", "secret1");
 		PageManager.top().goNextPage(new UserProfilePage(true, sam));
 		SdkHost.await(() -> "sam".equals(((TextView) view(AppResources.ViewIds.nickname)).getText().toString()));
+		// The request must go out from sam's profile, not from a page that never showed the name.
+		assertEquals("sam", ((TextView) view(AppResources.ViewIds.nickname)).getText().toString());
 		tap(AppResources.ViewIds.addFriendButton);
 		awaitToast("Friend request sent.");
 	}
